The ad wrapper depends on one rule: a view registered with the current campaign must be released before that campaign changes, so the SDK unregisters with the campaign it registered. Today that rule is repeated by hand wherever the campaign is assigned, and the handler-and-campaign precondition for view registration is written out twice. A new path that sets the campaign, or a small edit to either guard, could quietly break the pairing. The rule and the precondition should each be stated once, with the registration methods easier to read. Callers must see no change in behaviour.

The campaign field is written in two places. The load listener's `onAdLoaded` calls `unregisterView()` and then assigns `campaigns.get(0)`. `clear()` calls `unregisterView()` and then sets the field to null. Both follow the same rule: release the registered view while the old campaign is still in the field, and only then replace it. Nothing in the code enforces that order. A comment in `unregisterView` explains that the pairing holds only because each writer remembers to unregister first.

The guard on view registration is also written twice. `registerView` checks `nativeHandler != null && campaign != null`. `unregisterView` checks the same two conditions plus `adView != null`. Both methods then put their whole body inside that `if`, so the real work sits one level deeper than it needs to.

I want one private method to be the only place the campaign changes. I will call it `replaceCampaign(Campaign next)`. It unregisters the current view and then stores `next`. `onAdLoaded` will call it with the first campaign, and `clear()` will call it with null. The ordering rule then lives in one spot, with a comment saying it is the single writer. Anyone adding another path later will find that method and not be tempted to assign the field directly. The comment in `onAdLoaded` that described the release now describes only the empty-list case, and the comment in `unregisterView` points to the new method.

For the guard I will add `canRegister()`, which returns `nativeHandler != null && campaign != null`. `registerView` returns early when it is false. `unregisterView` returns early when it is false or when `adView` is null. The early returns remove the nesting, so the branch that picks between the `layoutInstall` click view and the whole ad view reads at method level.

I considered putting the release inside a setter-like path and having `clear()` keep its own `unregisterView()` call, but that would reintroduce the duplication. I also considered reusing the public `isReady()` for the campaign half of the guard. It is overridable and its meaning is "has an ad", not "may register a view", so a private helper with its own name fits better and cannot be changed by a subclass.

The order inside `replaceCampaign` matters. `unregisterView` reads `campaign` to pass to `nativeHandler.unregisterView(adView, campaign)`, so the unregister must come before the assignment. If the assignment came first, the handler would be told to unregister the view from the new campaign it was never registered with. That is exactly the mismatch the class-level comment promises never happens.

Consider a view V registered with campaign B, and a load callback delivering the list [A]. Today the listener calls `nativeHandler.unregisterView(V, B)`, clears `adView`, and sets `campaign` to A. With the change, `replaceCampaign(A)` does the same three things in the same order. With an empty or null list, neither version touches the campaign, and both go on to call `preload()`. After `clear()` with V registered to B, both versions unregister V from B and leave `campaign` null, so `isReady()` reports false.

Now consider `registerView(W)` before the first `load()`, when `nativeHandler` is still null. Today the `if` fails and nothing happens. With the change, `canRegister()` is false and the method returns before looking up `R.id.layoutInstall`, so again nothing happens and `adView` stays null. With a handler and campaign present, the new body calls `unregisterView()`, looks up the click view, and registers through one of the same two SDK overloads as before. `unregisterView` with no registered view still does nothing, because the `adView == null` test remains part of its early return.

No public signature changes, and the constructor call that builds the ad from a unit id read out of metadata keeps working. The field javadoc that says registration does nothing while the handler is null stays true. The class comment about releasing the view before the campaign is replaced or cleared also stays true, and is now guaranteed by a single method. The anonymous listener calls the private helper of the enclosing class, which is legal Java, and its `onAdClick(Campaign campaign)` parameter shadows the field only inside that empty method.

A test with a mocked handler should check the pairing. Register a view, deliver a second campaign through the listener, and confirm that `unregisterView` was called with the first campaign before any later registration used the second. It should also check that `clear()` unregisters with the old campaign, that an empty list leaves the campaign and the registration alone, and that `registerView` before any `load()` never touches the SDK.

@@ -75,11 +75,9 @@
         handler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // A null or empty list keeps the previous campaign. Otherwise the view registered
-                // with the old campaign is released before that campaign is replaced.
+                // A null or empty list keeps the previous campaign.
                 if (campaigns != null && campaigns.size() > 0) {
-                    unregisterView();
-                    campaign = campaigns.get(0);
+                    replaceCampaign(campaigns.get(0));
                 }
 
                 // Refills the SDK cache after every successful load callback, even one that
@@ -133,8 +131,7 @@
 
     @Override
     public void clear() {
-        unregisterView();
-        this.campaign = null;
+        replaceCampaign(null);
     }
 
     /**
@@ -144,28 +141,30 @@
      */
     @Override
     public void registerView(View adView) {
-        if (nativeHandler != null && campaign != null) {
-            unregisterView();
-            View clickView = adView.findViewById(R.id.layoutInstall);
-            if (clickView == null) {
-                nativeHandler.registerView(adView, campaign);
-            } else {
-                List<View> clickViews = new ArrayList<>();
-                clickViews.add(clickView);
-                nativeHandler.registerView(adView, clickViews, campaign);
-            }
-            this.adView = adView;
-        }
+        if (!canRegister()) {
+            return;
+        }
+        unregisterView();
+        View clickView = adView.findViewById(R.id.layoutInstall);
+        if (clickView == null) {
+            nativeHandler.registerView(adView, campaign);
+        } else {
+            List<View> clickViews = new ArrayList<>();
+            clickViews.add(clickView);
+            nativeHandler.registerView(adView, clickViews, campaign);
+        }
+        this.adView = adView;
     }
 
     @Override
     public void unregisterView() {
-        // Unregister uses the same campaign that was registered: clear() and a new campaign
-        // unregister the view first.
-        if (nativeHandler != null && campaign != null && adView != null) {
-            nativeHandler.unregisterView(adView, campaign);
-            adView = null;
-        }
+        // Unregister uses the same campaign that was registered: replaceCampaign() releases the
+        // view before the campaign changes.
+        if (!canRegister() || adView == null) {
+            return;
+        }
+        nativeHandler.unregisterView(adView, campaign);
+        adView = null;
     }
 
     @Override
@@ -203,4 +202,20 @@
         // The ad type code is fixed at 0 for this platform.
         return 0;
     }
+
+    /**
+     * The only place campaign changes. Any view registered with the current campaign is released
+     * first, so the handler always unregisters with the campaign it registered.
+     */
+    private void replaceCampaign(Campaign next) {
+        unregisterView();
+        this.campaign = next;
+    }
+
+    /**
+     * Registering and unregistering a view both need a handler and a campaign.
+     */
+    private boolean canRegister() {
+        return nativeHandler != null && campaign != null;
+    }
 }
